When a payment ends, the result listener of PayHelper tells callers too little. A payment still being processed arrives as a success. Backing out of the PayManager flow arrives as a failure, while backing out of the AliPay flow arrives as a cancel. When the payment moves on to the H5 page, the listener hears nothing. Screens cannot word their state correctly or decide whether to re-check an order later. Let callers who want it learn how a payment really ended: paid, pending, cancelled, handed off or failed. Existing listeners must keep getting exactly what they get today.

I start from what a caller can learn today. PayResultListener has three calls: onPaySuccess, onPayCancel and onPayFailed. The client flows underneath produce more endings than that, and the extra ones are squeezed into whichever call seems nearest, or into none at all. The information exists at the point where each flow calls back, and it is lost on the way to the caller.

The most serious case is onPending in the AliPay callback. It shows order_pay_dealing and then calls onPaySuccess(""), which is what a completed client payment also passes on. The comment in onPaySuccess says as much: the empty string comes from each client or balance flow. So a screen that unlocks something on success cannot tell a settled payment from one that is still being processed, and nothing in the argument helps it.

The second case is cancelling. In the AliPay flow onCancel ends in onPayCancel, but in the PayManager flow the same user action ends in onPayFailed. The message on screen is order_pay_cancel in both, so the user is told one thing and the caller another. A caller that wants to offer a retry after a failure, but stay quiet after a deliberate cancel, has no way to do that across both flows.

The third is reason 2 in the AliPay onFailure. It starts startH5Pay, finishes the activity and skips onPayFailed. That skip is sensible, since the payment has not failed, but the result listener gets no call at all. A caller holding state for a running payment never learns that this helper is done with it.

The direct remedy would be to correct the existing calls: send pending somewhere else and make the PayManager cancel call onPayCancel. I don't want that. Callers have been written against the present mapping, and a screen that moves on after a pending result would suddenly stop moving on. Whether each of them should change is a decision for that screen, not something to impose from here.

Adding methods to PayResultListener is no better. ExpertAnswerPanel and ExpertQuestionFragment both implement it with anonymous classes, so any new abstract method stops them compiling. Default methods might avoid that, but I would have to check which language level the Android build accepts, and I see no need to depend on it.

Encoding the ending in the orderCode string is also tempting, because it is already there and already carries "ok" in one case and "" in others. But it is only passed on success, so it could never describe a cancel or the H5 hand-off, and a caller that tests for the empty string would see something new. I leave that argument exactly as it is.

So I add a second, optional listener, PayOutcomeListener, with one method that takes an int outcome and five constants: PAID, PENDING, CANCELLED, HANDED_OFF and FAILED. It is set through setOutcomeListener, in the same way as the result listener, and may stay null. Int constants fit the neighbouring code, where the flows already report their reasons as ints and a switch picks them apart. One method also means that a caller writes a single switch instead of several mostly empty methods.

For the wiring I keep the three private helpers as the single exit and give onPaySuccess and onPayFailed an overload that takes the outcome. The short forms pass PAID and FAILED, so the places that already call them keep their meaning without being touched. Only the endings that were being folded together name an outcome of their own: pending passes PENDING to the success helper, and the PayManager cancel passes CANCELLED to the failure helper. The hand-off has no result helper to go through, so it calls notifyOutcome directly.

Order matters a little. The outcome goes out before the result listener is called, so a caller that uses both can note the outcome and then act on it inside its existing onPaySuccess or onPayFailed. For the hand-off I notify after startH5Pay returns and before activity.finish(), so that the listener still runs against a screen that this code has not yet asked to close. If startH5Pay were to throw, no hand-off would be reported, which is right because none took place.

Take a pending AliPay result with both listeners set. Under the present lines the caller gets onPaySuccess("") and nothing more. Under the new lines it gets onPayOutcome(PENDING), which is 1, followed by the same onPaySuccess(""). Now take a cancel in the PayManager flow: today it is onPayFailed() alone, and afterwards it is onPayOutcome(CANCELLED), value 2, and then onPayFailed(). With reason 2 the caller goes from silence to a single onPayOutcome(HANDED_OFF), value 3. Without an outcome listener all three behave as they do now.

One oddity turns up on the way. The comment above onPending says that the processing message is shown instead of the success one, yet onPaySuccess itself shows order_pay_successed, so a pending payment shows both in turn. I keep the messages as they are, because no change to on-screen text is asked for, but I am rewriting that comment anyway and it should describe what happens. The comments on the hand-off and on the AliPay cancel also need care: both speak of what the listener hears, and with two listeners they have to say which one.

I deliberately stop short of splitting failures further. The AliPay reasons other than 2 already get their own messages on screen, and all of them become FAILED. Exposing the raw numbers would tie callers to codes that probably mean different things in the two flows. If some screen needs finer detail later, another constant can be added, so the documentation asks callers to treat an unknown value as a failure.

A test should pin the mapping from ending to calls, including the order of the two listeners: pending gives PENDING then onPaySuccess(""), a cancel gives CANCELLED in either flow but keeps onPayFailed in one and onPayCancel in the other, and reason 2 gives HANDED_OFF with no result call. It should repeat those cases with no outcome listener set and see the result calls unchanged. The AliPay object is constructed inside the helper, so such a test probably needs a stand-in for that class or a run on a device.

@@ -46,6 +46,11 @@
      */
     private PayResultListener resultListener;
     /**
+     * May be null; notifyOutcome checks it before calling. It is told how a payment ended in
+     * addition to resultListener, and before it.
+     */
+    private PayOutcomeListener outcomeListener;
+    /**
      * Called with no null check whenever a reply's status is not "ok", so it must be set for that
      * path.
      */
@@ -64,6 +69,14 @@
 
     public void setResultListener(PayResultListener listener) {
         resultListener = listener;
+    }
+
+    /**
+     * Sets an optional listener that is told exactly how a payment ended. It does not replace the
+     * result listener: when both are set, both are called, this one first.
+     */
+    public void setOutcomeListener(PayOutcomeListener listener) {
+        outcomeListener = listener;
     }
 
     public void pay() {
@@ -141,7 +154,9 @@
             @Override
             public void onCancel() {
                 ToastUtils.show(activity, R.string.order_pay_cancel);
-                onPayFailed();
+                // resultListener hears of this cancel as a failure; only outcomeListener can tell
+                // the two apart.
+                onPayFailed(PayOutcomeListener.CANCELLED);
             }
         });
     }
@@ -154,12 +169,13 @@
                 onPaySuccess("");
             }
 
-            // A pending result is reported to the listener as success, shown with the processing
-            // message instead of the success one.
+            // A pending result is reported to resultListener as success and to outcomeListener as
+            // PENDING. The processing message is shown first, then onPaySuccess shows the success
+            // one.
             @Override
             public void onPending() {
                 ToastUtils.show(activity, R.string.order_pay_dealing);
-                onPaySuccess("");
+                onPaySuccess("", PayOutcomeListener.PENDING);
             }
 
             @Override
@@ -170,8 +186,10 @@
                         break;
                     case 2:
                         // Reason 2 hands off to startH5Pay and finishes the activity. The check
-                        // below skips onPayFailed for it, so the listener hears nothing.
+                        // below skips onPayFailed for it, so resultListener hears nothing and only
+                        // outcomeListener is told.
                         AliPay.startH5Pay(activity, orderNo, orderExtra);
+                        notifyOutcome(PayOutcomeListener.HANDED_OFF);
                         activity.finish();
                         break;
                     case 3:
@@ -189,8 +207,8 @@
             @Override
             public void onCancel() {
                 ToastUtils.show(activity, R.string.order_pay_cancel);
-                // Only this flow reports a cancel; cancelling in the PayManager flow reports
-                // onPayFailed instead.
+                // Only this flow reports a cancel to resultListener; cancelling in the PayManager
+                // flow reports onPayFailed instead. outcomeListener gets CANCELLED from both.
                 onPayCancel();
             }
         });
@@ -218,18 +236,68 @@
     }
 
     private void onPaySuccess(String orderCode) {
+        onPaySuccess(orderCode, PayOutcomeListener.PAID);
+    }
+
+    private void onPaySuccess(String orderCode, int outcome) {
         ToastUtils.show(activity, R.string.order_pay_successed);
+        notifyOutcome(outcome);
         // orderCode is passed through unchanged: "ok" from the direct-status path and "" from each
         // client or balance flow.
         if (resultListener != null) resultListener.onPaySuccess(orderCode);
     }
 
     private void onPayCancel() {
+        notifyOutcome(PayOutcomeListener.CANCELLED);
         if (resultListener != null) resultListener.onPayCancel();
     }
 
     private void onPayFailed() {
+        onPayFailed(PayOutcomeListener.FAILED);
+    }
+
+    private void onPayFailed(int outcome) {
+        notifyOutcome(outcome);
         if (resultListener != null) resultListener.onPayFailed();
+    }
+
+    private void notifyOutcome(int outcome) {
+        if (outcomeListener != null) outcomeListener.onPayOutcome(outcome);
+    }
+
+    /**
+     * Tells apart the endings that PayResultListener folds together. Each completed path of pay
+     * calls it once, including the startH5Pay hand-off. It is not called when pay sends no request.
+     */
+    public static interface PayOutcomeListener {
+
+        /**
+         * The payment went through.
+         */
+        int PAID = 0;
+        /**
+         * The payment is still being processed. PayResultListener hears onPaySuccess.
+         */
+        int PENDING = 1;
+        /**
+         * The user backed out. PayResultListener hears onPayCancel or onPayFailed, depending on
+         * the pay type.
+         */
+        int CANCELLED = 2;
+        /**
+         * The payment goes on in the H5 page and its result is not known here. PayResultListener
+         * hears nothing.
+         */
+        int HANDED_OFF = 3;
+        /**
+         * The payment did not go through for any other reason.
+         */
+        int FAILED = 4;
+
+        /**
+         * outcome is one of the codes above. Treat a code you do not know as FAILED.
+         */
+        void onPayOutcome(int outcome);
     }
 
     /**
